Making an activity's status bar transparent lets its content run beneath the bar, but nothing accounts for what that content looks like. The clock and notification icons stay white, so they all but vanish over a light page.

Let callers say that the content under the bar is light and get dark icons where Android supports them (API 23 and up). On API 21 and 22, dim the bar instead so white icons stay readable; older versions stay as they are. Screens should also be able to switch later, as their content changes. Existing calls must behave exactly as today.

The transparent bar is only half of what a screen needs. setTransparentStatusBar takes an activity and nothing else, writes 1024 into the decor view's systemUiVisibility and, from Lollipop on, sets statusBarColor to transparentColor. The content then shows through the bar, and the system icons are drawn straight over it. Their tint is never considered, so a page with a white header ends up with white icons on white.

The cause lies in that plain assignment. The value 1024 is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only asks for layout under the bar. The platform has a separate bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with value 8192, that asks for dark icons from API 23. Because the property is assigned rather than combined, an activity that sets the bit before calling the helper loses it. Setting it afterwards works, but every caller then has to know the order and the API level, which is knowledge this helper ought to hold.

I want the choice to be a second parameter, darkIcons, with a default of false. The natural rival is a wholly separate function that callers invoke after the first, but then the common case always takes two calls. Guessing the tint from the content is the other option, and I reject it: the content may be an image, may not be laid out yet, and may scroll. The caller knows whether its header is light, so it should say so.

One call at creation time is not enough for every screen, though. A header that collapses from a dark photo to a white toolbar needs to flip the icons while it is on display. Repeating setTransparentStatusBar for that would touch window flags, insets and content children again for no reason. So I also add a public setDarkStatusBarIcons that changes only the icon treatment, meant for an activity whose bar is already transparent.

The versions fall into three groups. From API 23 the flag does the job, and its preconditions are met, since the Lollipop branch adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. On API 21 and 22 the flag does not exist, but statusBarColor does, so a half-transparent black keeps white icons legible. On API 19 and 20 there is neither, only the translucent flag with whatever shading the system gives it, so the request has no effect there. I would rather state that in the doc comment than draw a fake bar view.

For the dimming color I take #80000000. Over a white page it gives a mid grey of about 127 per channel, against which white icons have a contrast of roughly four to one; with the fully transparent color there is none at all. A weaker black would look nicer but would leave the icons faint, which defeats its purpose. It sits beside transparentColor and is parsed in the same way.

Two small private functions hold the version rules, so that both public entry points agree. withIconFlag takes a visibility value and returns it with the light-bar bit set or cleared, or untouched below API 23. barColorFor returns the dimming color only when dark icons are wanted and the version is below API 23, and transparentColor otherwise. In setTransparentStatusBar the base stays 1024, so other bits are overwritten as they are now. In setDarkStatusBarIcons the base is the decor view's current value, so a later switch keeps whatever else the activity has set.

Take an API 26 device and a white page. At present the call leaves systemUiVisibility at 1024 and the bar color at #00000000, with white icons. With darkIcons true the visibility becomes 1024 or 8192, that is 9216, the color is still #00000000, and the icons are dark. Calling setDarkStatusBarIcons with false afterwards brings 9216 back to 1024 without touching the color.

On an API 22 device the same request leaves the visibility at 1024 and sets the bar color to #80000000 instead of #00000000; switching back restores full transparency. Leaving the argument out gives 1024 and #00000000 on both devices, exactly what the present lines write. One consequence deserves a sentence in the doc comment: a later setTransparentStatusBar call without the argument returns to white icons, because it starts again from 1024.

Compatibility is mostly a matter of the signature. Kotlin callers that pass only an activity compile against the default. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the single-argument form available to them. The one use I know of, a drop-down menu layout, takes its top margin from getStatusBarHeight, and the height does not depend on any of this. The constants for API 23 need a compile SDK of at least 23, which is probably already the case but should be checked in the build file.

A test should pin the values at three levels. At API 26 it should expect 9216 with the argument and 1024 without it, and check that an unrelated visibility bit survives setDarkStatusBarIcons in both directions. At API 22 it should expect the dimmed color, then the transparent one after switching back, with visibility at 1024 throughout. At API 19 it should check that setDarkStatusBarIcons returns without changing anything. How the icons look over a real light page still needs a glance on a device.

@@ -2,7 +2,9 @@
  * Makes an activity's status bar transparent so content draws beneath it, and measures the bar's
  * height in two ways: by public resource lookup, and by reflection on the framework's internal
  * dimen class, cached from object load. From API 19 it adds window flags, and from API 21 it sets
- * a transparent bar color. On API 19 and 20 it removes an extra top margin.
+ * a transparent bar color. On API 19 and 20 it removes an extra top margin. Callers with light
+ * content can ask for dark bar icons: API 23 and later draws them, API 21 and 22 dim the bar
+ * instead, and older versions ignore the request.
  */
 package com.android.absbase.utils
 
@@ -25,16 +27,24 @@
      */
     private var statusBarHeightPx: Int = 0
     private val transparentColor = Color.parseColor("#00000000")
+    // Half-transparent black that keeps white icons readable where they cannot be made dark.
+    private val dimmedColor = Color.parseColor("#80000000")
     private  const val FLAG_VALUE = 112
     private var initialHeight: Int = readStatusBarHeight(AppContext.getContext())
 
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * Makes the status bar transparent and lays the content out beneath it. Pass true for
+     * darkIcons when that content is light. Each call starts afresh, so leaving the argument out
+     * returns to white icons.
+     */
+    @JvmOverloads
+    fun setTransparentStatusBar(activity: Activity, darkIcons: Boolean = false) {
         val window = activity.window
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val statusBarHeight = getStatusBarHeight(activity)
             val rootView = window.decorView as ViewGroup
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            rootView.systemUiVisibility = 1024
+            rootView.systemUiVisibility = withIconFlag(1024, darkIcons)
             val contentLayout = activity.findViewById<View>(android.R.id.content) as ViewGroup
             // The first content child stops fitting system windows and asks for insets again, so
             // it is laid out under the bar.
@@ -46,7 +56,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.statusBarColor = transparentColor
+                window.statusBarColor = barColorFor(darkIcons)
             } else if (rootView.tag != null && rootView.tag is Boolean) {
                 // A Boolean true tag on the decor view gates this cleanup; resetting it to false
                 // keeps the margin from being removed twice.
@@ -69,6 +79,41 @@
         }
     }
 
+
+    /**
+     * Switches the icon treatment of an activity whose status bar is already transparent, for
+     * example when its header changes between dark and light. From API 23 the icons themselves
+     * change; on API 21 and 22 the bar is dimmed behind white icons instead. Older versions offer
+     * neither, so nothing happens there.
+     */
+    fun setDarkStatusBarIcons(activity: Activity, darkIcons: Boolean) {
+        val window = activity.window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withIconFlag(decorView.systemUiVisibility, darkIcons)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = barColorFor(darkIcons)
+        }
+    }
+
+    /**
+     * Returns the visibility value with the dark icon bit set or cleared and all other bits kept.
+     * Below API 23 the bit has no meaning and the value comes back unchanged.
+     */
+    private fun withIconFlag(visibility: Int, darkIcons: Boolean): Int {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            visibility
+        } else if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    private fun barColorFor(darkIcons: Boolean): Int {
+        val needsDimming = darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (needsDimming) dimmedColor else transparentColor
+    }
 
     fun getStatusBarHeight(context: Context): Int {
         val resources = context.resources
